The confirm dialog cannot be used as a one-button or title-only dialog. If a caller passes null, an empty string or only whitespace to the cancel or confirm text, that button still shows up as a blank, tappable area that reports a click and closes the dialog. The divider between the buttons stays visible as well. A blank message leaves an empty gap in the layout. Blank texts should hide what they would have filled, the divider should appear only between two visible buttons, and a hidden button must never act as an answer.

Each text setter today passes its string straight to the matching TextView. setCancelText, setConfirmText and setMessage each call setText and return this, and nothing else. The only text setters cover the cancel label, the confirm label and the message, and none of them touches visibility. A blank value therefore changes the label but leaves the layout as it was. Take setCancelText("") or setCancelText(null), where the TextView treats null as empty. The cancel button stays on screen with no label, the divider next to it stays, and a tap in that empty area still reaches onClick. That tap is matched as cancelButton, calls clickListener.onCancel and then dismisses. The user has given an answer they could not read.

This is the case a caller hits when it wants a single "OK" dialog built on this class, and the class offers no other way to get one. Existing callers such as the update flow pass two real labels. The fix has to leave that path untouched and only give meaning to the blank case.

I want "blank" to mean null, empty, or whitespace only. A label of three spaces looks exactly like an empty one on screen, so treating it differently would be surprising. A small private static isBlank helper checks text == null || text.trim().length() == 0. I use that instead of adding a framework helper that does not trim. Any non-blank text makes the view visible again. So setCancelText("") followed by setCancelText("Retry") gives a visible "Retry" button, and the dialog behaves as it does today.

Both buttons need the same logic, so I put it in one private applyButtonText(TextView, String). It sets the text as before, sets the visibility to GONE when blank and VISIBLE otherwise, and then recomputes the divider. I still call setText with the blank value rather than skipping it, so a hidden button carries no stale label. If a later caller reads its text, it gets what was last set. setMessage gets the same visibility rule inline, since the message has no divider to care about.

The divider follows from the buttons' state, not from the last setter called. A private updateDivider shows it only when both cancelButton and confirmButton are VISIBLE, and uses GONE otherwise. Working it out from the current state keeps it correct whatever order the setters run in. Hide cancel, then hide confirm, then restore cancel, and the divider stays hidden until the second button returns. I also call updateDivider at the end of initView, right after setContentView. That way the divider matches whatever visibility the layout starts the buttons with, before any setter runs. With the usual layout, where both buttons start visible, this call is probably a no-op.

I use GONE rather than INVISIBLE on purpose. The point is that the remaining button and the message can take up the freed space, and INVISIBLE would keep the gap I am trying to remove.

Next comes onClick. Its current comment says any click reaching it dismisses, with or without a callback. After this change I do not want a hidden button to count as an answer. A GONE view cannot be tapped on screen, but a click can still reach the listener. One way is a performClick called from code. Another is a click that was already queued when a setter hid the button. So onClick first returns without doing anything when the view is not VISIBLE: no callback and no dismiss. Clicks on visible buttons go down exactly the existing path, including the dismiss after the callback. I rewrite the comment there so it no longer claims that every click dismisses. I also extend the class header comment, which says the dialog always dismisses after a click, to describe the blank-text rule and the ignored hidden click.

I considered a separate flag or a dedicated single-button mode. That would add a second way to express the same thing, and the two could disagree: a mode that says one button while both labels are set. Tying the behaviour to the text that is already passed in keeps the chaining API unchanged. The setters still take a String, still return this, and need no new names from callers. The listener interface and the public fields stay as they are, so the existing ClickListener implementations compile and behave the same.

One edge case remains. If a caller blanks both buttons, the dialog has no visible way out except the back key. Dialogs are cancelable by default, so back still closes it, but that route does not go through onClick, so no callback fires. A caller that also made the dialog non-cancelable would end up with a stuck dialog. I leave that choice with the caller instead of overriding their cancelable setting, because forcing it back on could undo a deliberate decision.

A test should pin down several things. setCancelText("") and setCancelText("  ") each leave cancelButton GONE and divider GONE, with confirmButton still VISIBLE. setCancelText(null) does the same. Calling setCancelText("Retry") afterwards brings back both the button and the divider. setMessage("") hides messageView, and setMessage("Hello") shows it. A programmatic performClick on a hidden button must not call the listener and must not dismiss. A click on a visible confirm button must still call onConfirm and then dismiss, with and without a listener set.

For a concrete before and after, take new SimpleDialog(ctx).setMessage("Saved").setCancelText("").setConfirmText("OK").setClickListener(l). Today it shows "Saved", a blank cancel slot, a divider and "OK", and tapping the blank slot calls onCancel and closes. With the new lines it shows "Saved" and a lone "OK" with no divider. Only "OK" can answer, and it calls onConfirm and then closes as before.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog from an inflated layout and registers itself as the click
  * handler for both buttons. The views are inflated in the constructor, so the text setters work
  * right after `new` and return the dialog for chaining. A click on either button is passed to the
- * optional ClickListener, and then the dialog always dismisses itself.
+ * optional ClickListener, and then the dialog dismisses itself. A null or blank text hides the
+ * message or the matching button, the divider only shows while both buttons are visible, and a
+ * click that still reaches a hidden button is ignored.
  */
 package com.fz.lib.ui.widget;
 
@@ -62,31 +64,59 @@
         confirmButton.setOnClickListener(this);
         divider = rootView.findViewById(IdRes.mDivider);
         setContentView(rootView);
+        updateDivider();
     }
 
     /**
      * Returns this, e.g. new
      * SimpleDialog(ctx).setMessage(m).setConfirmText(t).setClickListener(l).show().
+     * A null, empty or whitespace-only text hides the view it is meant for; any other text shows
+     * it again.
      */
     public SimpleDialog setCancelText(String text){
-        cancelButton.setText(text);
+        applyButtonText(cancelButton, text);
         return this;
     }
 
     public SimpleDialog setConfirmText(String text){
-        confirmButton.setText(text);
+        applyButtonText(confirmButton, text);
         return this;
     }
 
     public SimpleDialog setMessage(String text){
         messageView.setText(text);
+        messageView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is only shown while both of them are.
+     */
+    private void updateDivider() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this listener, so any click reaching here dismisses, with
-        // or without a callback.
+        // Only the two buttons register this listener. A button hidden by a blank text is not an
+        // option the user can see, so a click that still reaches it (queued before it was hidden,
+        // or a programmatic performClick) neither reports nor dismisses.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Any other click dismisses, with or without a callback.
         if (v == cancelButton && clickListener != null) {
             clickListener.onCancel(v);
         } else if (v == confirmButton) {
